The verification percentage of an opcoes_cont_qual_pr_subesp row accepts any value today. Clearing it leaves null, which the not-null column cannot take. Values such as -5, 150 or NaN are not stopped by the class, although they mean nothing as a share of what is verified.

A cleared percentage should count as 0, the same as one never set, and should read back as 0. Saving a new or changed row whose percentage is not between 0 and 100 inclusive should fail with a message giving the value. Rows already stored with a wrong percentage must still load so they can be corrected.

The field starts at 0d, and its comment says why: a new row has to have something for the not-null column. The same comment admits the hole, because the setter copies whatever it receives straight into the field. The default therefore protects only an object whose setter is never called. An explicit null wipes it out, and the trouble surfaces later, when the row is written, far from the place that passes the null.

The second half of the problem is the meaning of the number. This is a percentage of what gets verified, so anything below 0 or above 100 has no reading. Nothing in the setter looks at the value, and a NaN, the usual result of a computed 0.0 / 0.0, passes as easily as 25. Whether the database takes such a value probably depends on the product; either way the class should have its own say.

For null I choose to fall back to 0 rather than to throw. The class already treats "not set" as 0, and a cleared value is the same situation reached by another route. I give that default a name and use it both in the field initialiser and in the setter, so the two cannot drift apart. The cost is that a caller who passes null and reads the property back now gets 0.0. A screen that tests the property for null to detect an empty field would stop noticing, so that is worth checking among the callers.

The range is a different matter, and the obvious place for it, the setter, is the wrong one. The mapping annotations sit on the getters, so Hibernate fills the object through the setters when it loads a row. A setter that throws on 150 would make an existing row with 150 impossible to open, and with it probably the parent's list of children. The user would then have no way to correct the very value that is wrong. Clamping there is no better: a loaded 150 would quietly become 100, and the object would look modified without anybody touching it.

So the range is checked at the moment of writing, in a method marked with PrePersist and PreUpdate. Both annotations come from javax.persistence, which the class already imports for its mapping. Loading stays tolerant, and inserting or updating becomes strict. An old row with a bad percentage is refused only when someone changes it and saves, which is exactly when a person is there to fix it.

Null does not need the same caution on load. The column is not-null, so a stored row never hands null to the setter, and the fallback cannot make a freshly loaded object differ from its row. That is why the two rules can live in two places without contradicting each other.

Some values make this concrete. With setPercentualVerificacao(null), the present setter leaves the field null and the getter returns null; with the new one the field holds 0.0 and the row can be saved. With 150.0, the present class keeps it and raises no objection at any point. Under the new code the setter still keeps 150.0, but the callback throws an IllegalStateException reading "Percentual de verificacao deve estar entre 0.0 e 100.0: 150.0".

NaN decides how the condition is written. A test of the form "below the minimum or above the maximum" is false on both sides for NaN and would let it through. I ask instead whether the value is at least the minimum and at most the maximum, and refuse it when that does not hold. Both infinities fall out the same way. The limits are inclusive, so 0 and 100 pass, and 0 has to pass because it is the default of every new object.

The callback unboxes the percentage into a double, which would be a null pointer risk under the present setter. It is safe once the setter replaces null, since the initialiser and the setter are the only two places that should assign the field. This is one more reason to settle the null case in the setter instead of adding a third branch to the callback.

The class is Serializable, so I keep the additions from disturbing its serialized form. The limits and the default are private static final primitives and the callback method is private; none of these enter the default serial version computation, and compile-time constants need no static initialiser. JPA accepts a private callback method, so nothing has to be widened for it. The method's name also avoids the get and set prefixes, so it cannot be mistaken for a property.

One thing has to be confirmed in the running program: these callbacks belong to the JPA lifecycle, and some older Hibernate versions do not fire them when a plain Session is used instead of an EntityManager. If that is the setup here, the range check stays silent until the JPA event listeners are registered. The null fallback does not depend on it, as it is ordinary setter code. Callers that save a percentage outside the limits on purpose would now be refused, but I see no sensible reading of such a value.

Tests should pin down the null case first: set 40, set null, and expect 0.0 from the getter. Then, with a persistence unit, 0 and 100 should save, while -5, 150 and NaN should fail, for a new row and for a changed one. The last case guards the reason for the design: a row placed in the table with 150 should load and return 150.0, then save once it is corrected to 50. The comments on the class and on the field need to state the new rule, since the old field comment says outright that null gets through.

@@ -3,6 +3,10 @@
  * SubEspecie and a verification percentage. It is the owning side of the link to its parent, so
  * the parent's foreign key is written from here. Like its parent, it compares by id once the
  * sequence has assigned one.
+ *
+ * The verification percentage is never null in memory: clearing it means 0, the same as never
+ * setting it. Its range is only checked when the row is written, so rows that already hold a
+ * wrong percentage can still be loaded and corrected.
  */
 package selverio.model.vo;
 
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,13 +42,26 @@
 @DinamycReportClass(name = "Opcoes Control Qualidade produto x subespecie")
 public class OpcoesContQualiProdSubesp implements Serializable {
 
+    /**
+     * Percentage of a row for which none was given, or whose percentage was cleared.
+     */
+    private static final double PERCENTUAL_PADRAO = 0d;
+    /**
+     * Lowest percentage that may be saved, inclusive.
+     */
+    private static final double PERCENTUAL_MINIMO = 0d;
+    /**
+     * Highest percentage that may be saved, inclusive.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100d;
+
     private Long identificador;
     private SubEspecie subespecie;
     /**
-     * Defaults to 0 so a new row has a value for the not-null column even if the percentage is
-     * never set; the setter itself does not stop null from reaching that column.
+     * Starts with the default so a new row has a value for the not-null column even if the
+     * percentage is never set; the setter goes back to the same default when it receives null.
      */
-    private Double percentualVerificacao = 0d;
+    private Double percentualVerificacao = PERCENTUAL_PADRAO;
     private OpcoesContQualiProd opcoesContQualiProd;
 
     @Id
@@ -81,8 +100,18 @@
         return percentualVerificacao;
     }
 
+    /**
+     * Null clears the percentage, which puts it back to the default instead of leaving a value
+     * the not-null column would refuse. Any other value is kept as it is, even outside the
+     * allowed range, because this setter also fills the object when a row is loaded; the range
+     * is checked by validarPercentualVerificacao before the row is written.
+     */
     public void setPercentualVerificacao(Double percentualVerificacao) {
-        this.percentualVerificacao = percentualVerificacao;
+        if (percentualVerificacao == null) {
+            this.percentualVerificacao = PERCENTUAL_PADRAO;
+        } else {
+            this.percentualVerificacao = percentualVerificacao;
+        }
     }
     
     /**
@@ -99,6 +128,24 @@
 
     public void setOpcoesContQualiProd(OpcoesContQualiProd opcoesContQualiProd) {
         this.opcoesContQualiProd = opcoesContQualiProd;
+    }
+
+    /**
+     * Called by the persistence provider before this row is inserted or updated. Refuses a
+     * percentage outside the allowed range, so that it does not get into the table.
+     *
+     * The condition asks whether the value is inside the range, and not whether it is below or
+     * above it, because every comparison with NaN is false and NaN has to be refused too.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarPercentualVerificacao() {
+        double percentual = getPercentualVerificacao();
+        boolean dentroDoLimite = percentual >= PERCENTUAL_MINIMO && percentual <= PERCENTUAL_MAXIMO;
+        if (!dentroDoLimite) {
+            throw new IllegalStateException("Percentual de verificacao deve estar entre "
+                    + PERCENTUAL_MINIMO + " e " + PERCENTUAL_MAXIMO + ": " + percentual);
+        }
     }
 
     /**
